The ended-course check on the course detail page can pass or fail for the wrong reasons. It takes whatever dialog was raised last without waiting for the tips, and an online course has already been opened in the same test. It never checks that acknowledging the tips closes them. It claims to let the looper run before checking that the dead buy button starts nothing, but only waits on a condition that already holds. Make this case reliable and keep the online, ended and unknown courses independent, with every existing check kept.

The test that covers online, ended and unknown courses runs all three in one method after a single TestApi.fresh(). The ended part opens L-hiit-p1, waits through loaded(), then reads ShadowDialog.getLatestDialog() and asserts on it at once. Later it clicks the buy button, calls until { true }, and asserts that nextStarted() is null. Each of these steps rests on an assumption the test does not establish itself.

The first is the dialog. loaded() only waits for the lesson name to be non-empty, so it says nothing about the tips. The comment says the dialog is raised while loading and is therefore already there, but that relies on the page's internal order. If the page sets the name first and raises the tips in a later looper message, getLatestDialog() gives null and dialog.isShowing throws. If the online page opened earlier has raised some dialog, the test gets that one instead. Either failure would point away from the real cause.

I want the wait to be on the thing being checked. Waiting for any showing dialog is not enough, because a different dialog could satisfy it. The test already reads tv_dialog_content from the tips, so the presence of that view in the latest dialog is a better sign. With no dialog yet, the safe call yields null and the wait goes on; with an unrelated dialog the lookup also yields null, provided its layout lacks that id. Once the tips are latest, the wait ends and the existing assertions on isShowing and on the text run unchanged.

The second is the dead button. until { true } has a condition that holds on the first look, so any looper pass comes only from how until is written, which I would still have to check in the shared test base. If it looks at the condition before running the looper, a start posted by the click is still queued when nextStarted() is read, and the null check passes although the button is live. Calling ShadowLooper.idleMainLooper() says exactly what the comment promises: messages already due on the main looper run, the start is recorded, and assertNull fails as it should. For a button that posts nothing, both forms give null and the test passes.

That idle call does have a limit. It runs what is due on the main looper, so a start that depended on an answer from a background thread could still arrive afterwards. I do not want a fixed sleep to cover that, since it would slow every run and still prove nothing. The existing comment speaks of a start the click might queue, and that is the case to get right.

The third gap is the tv_i_know click. Its effect is never looked at: if the click did nothing, the tips would stay up and the test would go straight on to the buy button. performClick() calls the view directly, so an open dialog does not get in its way. Waiting for isShowing to become false closes this gap, and a wait suits it better than an immediate assertion in case the dismissal is posted.

Splitting the method into three tests deals with state left behind. Robolectric resets its static shadow state between tests, so the ended course begins without a latest dialog from the online page, and a failure in one kind of course no longer hides the other two. Calling ShadowDialog.reset() midway would clear the dialog but leave the cases tied together. Each new test needs its own TestApi.fresh(), so that none depends on another having run.

Every present assertion has to survive: the rule title for the online course, the tips text, the 已结束 label, the null start and the reload text. The unknown course must keep avoiding loaded(), since its name never fills. What the ended test should now pin down is the whole sequence: the tips appear, acknowledging them closes them, and the buy button then starts nothing once the main looper has been run.

@@ -8,6 +8,7 @@
  */
 package com.melsanor.app.business.home.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class CourseDetailActivityTest : ScreenKit() {
@@ -38,6 +40,15 @@
      * as with an unknown id, must not use this, or the wait times out.
      */
     private fun CourseDetailActivity.loaded() = apply { until { text(R.id.cd_content_tv_lesson_name).isNotEmpty() } }
+
+    /**
+     * The tips dialog, once the page has raised it. The wait is on its content view, so neither a
+     * dialog of another kind nor a name that is drawn before the tips can mislead a check.
+     */
+    private fun tipsDialog(): Dialog {
+        until { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_dialog_content) != null }
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun aCourseShowsItsNameTimeTeacherPriceSeatsAndRules() {
@@ -59,7 +70,7 @@
     }
 
     @Test
-    fun onlineEndedAndUnknownCoursesTakeTheirOwnBranches() {
+    fun anOnlineCourseShowsItsDateLineDevicesAndRules() {
         TestApi.fresh()
         // Online: date line, devices grid, online rules.
         val online = open("L-core-d1").loaded()
@@ -69,22 +80,31 @@
         assertTrue(online.findViewById<RecyclerView>(R.id.cd_content_rv_relation_devices).itemAt(1).texts().contains("弹力带"))
         until { online.findViewById<RecyclerView>(R.id.cd_content_rv_rule_value).adapter?.itemCount == 2 }
         assertEquals("线上课退改规则", online.text(R.id.cd_content_tv_rule_title))
+    }
 
+    @Test
+    fun anEndedCourseRaisesItsTipsAndItsBuyButtonStartsNothing() {
+        TestApi.fresh()
         // Ended: the outline tips, a dead buy button.
         val ended = open("L-hiit-p1").loaded()
-        // The ended course raises its dialog while loading, so the latest dialog is already the
-        // one to check.
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = tipsDialog()
         assertTrue(dialog.isShowing)
         assertEquals("该课程已结束，去看看其他课程吧", dialog.findViewById<TextView>(R.id.tv_dialog_content).text.toString())
         dialog.findViewById<View>(R.id.tv_i_know).performClick()
+        // performClick reaches the buy button even under an open dialog, so the closing of the
+        // tips has to be checked on its own.
+        until { !dialog.isShowing }
         assertEquals("已结束", ended.text(R.id.cd_content_tv_buy_click))
         ended.findViewById<View>(R.id.cd_content_tv_buy_click).performClick()
-        // One looper pass lets any start the click might queue land before the check that none
-        // came.
-        until { true }
+        // Any start the click might queue has to land before the check that none came, so the main
+        // looper is run outright. There is no condition to wait for here.
+        ShadowLooper.idleMainLooper()
         assertNull(nextStarted())
+    }
 
+    @Test
+    fun anUnknownCourseShowsTheReloadView() {
+        TestApi.fresh()
         // loaded() is not used here: an unknown course never fills its name, so the wait is on the
         // reload view instead.
         val unknown = open("L-none")
